The navigation drawer only ever shows its five built-in entries: Home, Share, Rate Us, Go Premium and Settings. A hosting screen has no way to contribute an entry of its own, such as a help or feedback item. The list is rebuilt from scratch whenever it is set up, so anything a host tried to slip in would be lost. Hosting activities should be able to add their own entries below the built-in ones, remove them again, and read back what the drawer currently shows. The built-in entries and their order must stay exactly as they are.

Today `setMenuData` builds the whole menu in one place. It assigns a new `ArrayList` to `menuArrayList`, adds five `Menu` objects with ids 1, 8, 9, 10 and 7, and hands that list to a new `MenuListAdapter` on `mLinearListView`. The comment there says a fresh list on each call stops duplicates from piling up. That is true, but it also means the fixed entries are the only possible content. The fields and `setMenuData` are package-private or private, and the view exposes nothing public beyond its constructors and `onClick`. A hosting activity therefore cannot contribute an entry. Even one that reached into `menuArrayList` through the package would lose its entry the next time the list is rebuilt.

The need is a small public surface for host-supplied entries, and those entries must survive a rebuild. I want a separate list that holds only what hosts add, kept apart from the fixed entries. `setMenuData` then keeps doing what it does: a fresh list, the five fixed entries in their current order, and then the extra entries appended. Because the extras live in their own field, rebuilding never duplicates them and never drops them.

I considered letting hosts replace `menuArrayList` directly or pass a whole list in. That would make each host restate Home, Share, Rate Us, Go Premium and Settings, and the fixed order would then depend on every caller getting it right. Appending after the fixed entries keeps the drawer's own content authoritative and gives hosts only what they need.

I also considered updating the existing adapter in place instead of calling `setMenuData` again. I only know `MenuListAdapter` through its constructor taking the activity and a list. I don't know whether it copies the list or offers any notify helpers. Calling `setMenuData` again reuses the path the view already relies on: a new adapter over a fresh list, plus the version lookup. The lookup repeats, which is cheap and sets the same text again.

The new methods are `addMenuItem(Menu)`, `clearExtraMenuItems()` and `getMenuItems()`. `addMenuItem` ignores null, because a null entry would most likely break the adapter when it binds a row. `clearExtraMenuItems` skips the rebuild when there is nothing to clear. `getMenuItems` returns a copy of `menuArrayList`, so a host can check what is shown without being able to change the drawer's list behind its back.

Initialization order needs a check. The new field is declared with an initializer, and the constructors call `setup()` after `super(...)`. Java runs instance initializers right after the superclass constructor and before the rest of the constructor body. So the extras list already exists, empty, when `setup()` first reaches `setMenuData`, and the first build still yields exactly the five fixed entries. If inflation failed in `setup`, `mLinearListView` is null. A later `addMenuItem` then still records the entry, and the `setAdapter` call fails inside the existing catch in `setMenuData`, which only prints it. That matches how the file already treats setup failures. I must also correct the header comment, which says the list is fixed, and the comment in `setMenuData`, so both describe the appended extras.

For example, with no host involvement the drawer shows Home, Share, Rate Us, Go Premium, Settings: five rows, before and after this change. Suppose a host calls `addMenuItem` with a `Menu` built with id 11 and the title "Help". Today there is no such call at all. With the change the drawer shows six rows, the first five unchanged and Help last, and `getMenuItems()` returns those six entries in that order. Calling `clearExtraMenuItems()` returns the drawer to the five fixed rows.

A test should pin down several things. The initial list has exactly the five fixed entries in insertion order. Added entries come after them in the order they were added. A null argument changes nothing. Clearing restores the original five. The list returned by `getMenuItems` can be modified without affecting what the drawer shows. Callers that only construct the view see no difference.

@@ -1,6 +1,7 @@
 /*
  * Inflates the navigation layout into itself, fills its RecyclerView with a fixed list of menu
- * entries through MenuListAdapter, and shows the installed app version beneath them. Both
+ * entries, followed by any entries the host added, through MenuListAdapter, and shows the
+ * installed app version beneath them. Both
  * constructors store the hosting activity before calling setup, because the list layout, the
  * adapter and the version lookup all read it. A click on this view closes the drawer owned by the
  * hosting BaseActivityNew.
@@ -34,6 +35,8 @@
     private LinearLayout mNav_currency;
     ImageView iv_g_plus, iv_youtube, iv_insta, iv_linkedin, iv_fb, iv_twitter, iv_pinterest, mIv_logo_nav;
     ArrayList<Menu> menuArrayList=new ArrayList<>();
+    // Entries supplied by the hosting activity; appended after the fixed entries on every rebuild.
+    private final ArrayList<Menu> extraMenuList = new ArrayList<>();
     FragmentTransaction transaction;
     Fragment newFragment;
 
@@ -88,16 +91,48 @@
         ((BaseActivityNew) activity).drawer.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Appends an entry after the fixed menu entries and refreshes the list. The entry is kept
+     * across later rebuilds of the menu; passing null is ignored.
+     */
+    public void addMenuItem(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        extraMenuList.add(menu);
+        setMenuData();
+    }
+
+    /**
+     * Removes every entry added through addMenuItem, leaving only the fixed entries.
+     */
+    public void clearExtraMenuItems() {
+        if (extraMenuList.isEmpty()) {
+            return;
+        }
+        extraMenuList.clear();
+        setMenuData();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, fixed entries first.
+     */
+    public ArrayList<Menu> getMenuItems() {
+        return new ArrayList<>(menuArrayList);
+    }
+
     private void setMenuData() {
         try{
             // A fresh list on each call means repeated calls replace the entries instead of
             // appending duplicates; display order follows insertion order, not the numeric ids.
+            // Entries added by the host are appended after the fixed ones in the order added.
             menuArrayList = new ArrayList<>();
             menuArrayList.add(new Menu(1, R.drawable.ic_home, "Home"));
             menuArrayList.add(new Menu(8, R.drawable.icon_share, "Share"));
             menuArrayList.add(new Menu(9, R.drawable.icon_rate, "Rate Us"));
             menuArrayList.add(new Menu(10, R.drawable.icon_removeads, "Go Premium"));
             menuArrayList.add(new Menu(7, R.drawable.icon_setting, "Settings"));
+            menuArrayList.addAll(extraMenuList);
             mLinearListView.setAdapter(new MenuListAdapter(activity, menuArrayList));
             try {
                 String versionName = activity.getPackageManager()
